The report-a-problem card for a booking always offers an active link, so a screen cannot stop the user from tapping it again while a report is already being opened. Let callers turn the link off, visibly and functionally, while existing usages stay as they are.

BookingReportProblem takes only onReportBookingProblemClick, and the link text always has a clickable modifier that forwards each tap to that callback. It is also always drawn in ZalrezoTheme.colors.text.link. A screen that is already handling a report can ignore the second call inside its own callback, but the card still looks tappable and still responds to touch. The missing piece is a way for the caller to tell the card that the link is inactive.

I take this as a boolean from the caller, isReportEnabled, instead of remembering a tap inside the card. The card cannot know when handling a report ends, and its header comment says that it keeps no state. Adding the boolean to the existing signature would break one style of call: placed last, it breaks the trailing-lambda form, and placed first, it breaks a positional callback. So I keep the one-argument function and let it delegate with true to a two-argument overload that holds the body.

When the flag is false, two things have to change together. Passing enabled to clickable stops the callback and also exposes the disabled state to accessibility services, which dropping the modifier would not do. The color switches to ZalrezoTheme.colors.text.neutral.primary, so the line no longer looks like a link. I prefer that existing token to an invented alpha value. The text and its style do not depend on the flag, so the card should not change size when it flips. The header comment also needs to mention the inactive case.

Today two taps on the link call onReportBookingProblemClick twice, whatever the screen is doing. With isReportEnabled = false the same two taps call it zero times, and with true or the one-argument form they still call it twice. A Compose UI test should pin down those counts, check that the link node is reported as not enabled when the flag is false, and flip the flag back to true to confirm that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded card that invites the user to report a problem with a booking: a title, an
  * explanatory text and a link-styled line. Only the link line is clickable; tapping it calls
- * onReportBookingProblemClick, and nothing else here keeps state or reacts to input.
+ * onReportBookingProblemClick, and nothing else here keeps state or reacts to input. Callers can
+ * turn the link off: it then loses the link color and ignores taps.
  */
 package by.zalrezo.adview.ui.compose
 
@@ -23,6 +24,18 @@
 
 @Composable
 fun BookingReportProblem(onReportBookingProblemClick: () -> Unit) {
+    BookingReportProblem(
+        isReportEnabled = true,
+        onReportBookingProblemClick = onReportBookingProblemClick
+    )
+}
+
+// Pass isReportEnabled = false while a report is already being handled.
+@Composable
+fun BookingReportProblem(
+    isReportEnabled: Boolean,
+    onReportBookingProblemClick: () -> Unit
+) {
     val cardShape = ZalrezoTheme.shapes.large
     val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     val cardColor = ZalrezoTheme.colors.background.surface.primary
@@ -59,13 +72,18 @@
             ZalrezoBackgroundSpacer(height = 8.dp)
 
             val linkText = stringResource(R.string.adview_report_problem_to_support)
-            val linkTextColor = ZalrezoTheme.colors.text.link
+            val linkTextColor = if (isReportEnabled) {
+                ZalrezoTheme.colors.text.link
+            } else {
+                ZalrezoTheme.colors.text.neutral.primary
+            }
             val linkTextStyle = ZalrezoTheme.typography.body.regular()
             // The clickable modifier keeps the default indication, unlike the ratings header, and
             // its touch area covers only the bounds of this text, not the whole card.
             zalrezoText(
                 modifier = Modifier
                     .clickable(
+                        enabled = isReportEnabled,
                         onClick = { onReportBookingProblemClick() }
                     ),
                 text = linkText,
